The tests can only wait for a number of requests to a path. They cannot wait for one particular request, such as the click on a given item. If too few requests arrive, the wait returns quietly and the test dies later on a list index that says nothing about what was missing. The session comparison also accepts an event sent with no session at all as having a new one.

Let a test wait for requests carrying a given parameter value, make a wait that runs out say what did arrive, require sessions to be present, and cover several clicks within one session.

The helper `received` takes a path and a count and polls the server's log until at least that many requests to the path are there. The path is its only criterion. A test that wants one specific request has to guess how many others arrive alongside it and then pick it by position, which is what `jackpot.get(0)` and `jackpot.get(1)` do in the statistics test.

That is enough while every event in a test differs and their order is known. It stops being enough when two events of the same kind are logged in a row, because event name and path are then identical and only a parameter such as `itemId` tells them apart. Suppose the log holds one `/jackpot` request with `itemId` 34 and a test wants the one with 56. `received("/jackpot", 1)` is satisfied at once and hands back the 34 request, so the test compares the wrong event. With the wait narrowed to `itemId` equal to 56, the 34 request does not count and polling goes on until the right one shows up.

The second weakness is the end of the wait. The helper's own comment admits that it returns what it found even with fewer than `count`, so that a later `get` can throw. If two `/jackpot` requests are expected and only the click arrives, the loop runs its 30 seconds, returns a list of size one, and `get(1)` throws an `IndexOutOfBoundsException`. The test does fail, but the exception mentions neither the path nor what reached the server. With the new ending the same situation fails inside the helper, with a text that begins "Expected 2 request(s) to /jackpot within 30000 ms, got 1" and goes on to print the parameters of everything that came to that path.

For the selection I add an overload that takes a parameter name and a value, and let the two-argument form delegate to it with a null name, meaning any request to the path. Existing calls therefore keep their shape and still receive the complete list in log order. A general predicate object would be more flexible, but every comparison in these tests is one parameter against one string, and a name and value can be printed in the failure message where a predicate cannot.

I also consider having each test filter the returned list itself. That does not work, because the decision to stop polling is taken inside the helper: a filter applied afterwards can run on a list that was returned before the wanted request arrived. The condition has to be part of the wait.

Each pass rebuilds its result from the full log, and I keep that. The loop now fills two lists, the matching requests and all requests to the path, and clears both at the start of a pass so that nothing is counted twice. The second list exists only for the message: when a click arrives with the wrong `itemId`, seeing its actual parameters is the quickest way to the cause. The comparison is written as `value.equals(params.get(name))`, so a request that lacks the parameter simply does not match.

The 30-second limit now appears both in the loop and in the message, so it becomes the constant `WAIT_MILLIS` beside the fields. The value stays 30000 and the 10 ms pause between passes is untouched. A wait that succeeds still ends as soon as enough requests are there. Only an unsuccessful one behaves differently, and it ends in an assertion failure where the caller used to get a short list.

The session checks have a gap of their own. `assertNotEquals(stat.get("session"), jackpot.get(1).get("session"))` is meant to show that the exposure belongs to a new session. If the statistics request carries session "a" and the exposure carries none, the comparison is "a" against null, which are not equal, so the check passes although no new session has been shown. In the same way, `assertEquals` on the first two sessions passes when both are null. Requiring the statistics session and the exposure session to be non-null closes both holes: the click is compared for equality with a value now known to exist, so it needs no check of its own. All the comparisons already there remain.

The new case logs one statistics event and two clicks that differ only in the item, 34 and 56. It takes the statistics request by its code, then waits for each click by its `itemId`, and checks the event name and the session. It makes no assumption about which click the server records first, since order is not what it is about. It pins down that the second click is neither lost nor sent with the first one's item, and that both belong to the session of the statistics event.

This case rests on the SDK keeping one session for as long as nothing resets it. The existing equality between the statistics session and the click session says as much for a single click, so it should probably hold for two. The case never resets the SDK state itself, so no session ought to end halfway through. It also starts by requiring the session to be present, for the same reason as above; otherwise three missing sessions would look like one shared session.

What remains is small. `assertNotNull` and `fail` need their static imports next to the other assertions. The helper's comment has to change as well, because its remark about returning fewer requests than asked for is no longer true; it now describes the selection, the null name and the failure.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlinkBaseTest {
+    /** How long a test waits for its requests before it fails. */
+    private static final long WAIT_MILLIS = 30000;
+
     private StandInServer mServer;
     private Activity mActivity;
 
@@ -45,21 +50,39 @@
         mServer.stop();
     }
 
+    /** Waits for count requests to path, whatever their parameters. */
+    private List<Map<String, String>> received(String path, int count) throws InterruptedException {
+        return received(path, null, null, count);
+    }
+
     /**
-     * Polls every 10 ms for up to 30 seconds and each pass rebuilds, from the server's full log,
-     * the parameters of requests to path; it returns what it found even with fewer than count, so
-     * a later get can throw.
+     * Polls every 10 ms for up to WAIT_MILLIS and each pass rebuilds, from the server's full log,
+     * the parameters of requests to path whose parameter name has the given value; a null name
+     * takes every request to path. With fewer than count at the end it fails and tells what did
+     * reach path.
      */
-    private List<Map<String, String>> received(String path, int count) throws InterruptedException {
-        List<Map<String, String>> params = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 30000; params.size() < count && System.currentTimeMillis() < end; ) {
+    private List<Map<String, String>> received(String path, String name, String value, int count)
+            throws InterruptedException {
+        List<Map<String, String>> matching = new ArrayList<>();
+        List<Map<String, String>> all = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; matching.size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
-            params.clear();
+            matching.clear();
+            all.clear();
             for (StandInServer.Request request : mServer.received()) {
-                if (request.path.equals(path)) params.add(request.params());
+                if (!request.path.equals(path)) continue;
+                Map<String, String> params = request.params();
+                all.add(params);
+                if (name == null || value.equals(params.get(name))) matching.add(params);
             }
         }
-        return params;
+        if (matching.size() < count) {
+            fail("Expected " + count + " request(s) to " + path
+                    + (name == null ? "" : " with " + name + "=" + value)
+                    + " within " + WAIT_MILLIS + " ms, got " + matching.size()
+                    + "; all to " + path + ": " + all);
+        }
+        return matching;
     }
 
     /** Statistics and jackpot events reach the server with the cafe and the session; the SDK's end opens a new session. */
@@ -85,6 +108,9 @@
         assertEquals("ARTICLE_DETAIL_COMMENT_TRANSLATION", jackpot.get(0).get("event"));
         assertEquals("34", jackpot.get(0).get("itemId"));
         assertEquals("exposure", jackpot.get(1).get("type"));
+        // A missing session must not pass for a shared or a new one.
+        assertNotNull(stat.get("session"));
+        assertNotNull(jackpot.get(1).get("session"));
         assertEquals(stat.get("session"), jackpot.get(0).get("session"));
         assertNotEquals(stat.get("session"), jackpot.get(1).get("session"));
     }
@@ -103,4 +129,22 @@
         assertEquals("100001", PlugCore.getUserId());
         assertEquals("Mina", PlugCore.getNickname());
     }
+
+    /** Clicks logged in a row each reach the server with their own item and share one session. */
+    @Test
+    public void clicksInARowShareSession() throws Exception {
+        Glink.init(mActivity, "client", "secret", 28000001);
+        Statistics.sendRequest("GSP");
+        // The two clicks differ only in the item, so each is waited for by its itemId.
+        JackpotLogger.logClick(JackpotEvent.CLICK.ARTICLE_DETAIL_COMMENT_TRANSLATION, 12, 34);
+        JackpotLogger.logClick(JackpotEvent.CLICK.ARTICLE_DETAIL_COMMENT_TRANSLATION, 12, 56);
+
+        String session = received("/stats", "code", "GSP", 1).get(0).get("session");
+        assertNotNull(session);
+        for (String itemId : new String[]{"34", "56"}) {
+            Map<String, String> click = received("/jackpot", "itemId", itemId, 1).get(0);
+            assertEquals("ARTICLE_DETAIL_COMMENT_TRANSLATION", click.get("event"));
+            assertEquals(session, click.get("session"));
+        }
+    }
 }
